A verification profile cannot be built unless the server response contains all twenty-two keys. If any optional detail is left out, such as the rejection reason for an applicant who was never rejected, or the region or photos of an application that is only half filled in, parsing fails. The whole profile is then lost, and the apply screen gets nothing to show.

Only the review status should be mandatory. Any other key the response omits should leave that field empty (Java null) and should not fail the profile. Values that are present must read exactly as they do now.

Right now the constructor reads every field with jsonObject.getString, one key per line. There are twenty-two such reads. getString throws a JSONException when its key is absent, so a single missing key aborts the constructor and no object is produced. The constructor's own javadoc says so. The closing comment even warns that any new key "must then appear in every response or parsing fails". For a profile that is filled in step by step, this is far too strict. An applicant who has not been rejected has no reason to report, and one who has not uploaded the back of the document has no certificatePhotoBack. A server that leaves those keys out, instead of sending empty strings, makes the entire profile unreadable.

The HTTP layer wraps the result in new DeliveryInfoEntity(data) and hands it to a success callback. A JSONException there means the apply screen never receives the profile at all, even though most of it is fine. The apply screen is already written as if fields can be absent. It maps region to an empty string when it is null, and it tests getReason() against both null and the text "null". Under the current constructor neither null check can ever be true, because a field is either filled by getString or the object does not exist. The readers are ready for missing values; the parser is what refuses them.

The one field that really must be present is passVerify. The apply screen calls data.passVerify.equals("1"), and in another place equals("2"), directly on the field with no null check. If that field were left null it would fail later and further from the cause. A profile without a review status also means nothing to that screen. So I keep passVerify strict: it is still read with a plain getString, and a response without it still throws the same JSONException with the same message as today. Every other key becomes optional.

For optional keys I add a private static helper, readOptional. It first asks jsonObject.has(key) and returns null when the key is absent. Otherwise it returns jsonObject.getString(key). I prefer this to optString for a specific reason. The org.json implementations disagree about what optString returns for a key that holds a JSON null. Some give the text "null", and others give the fallback. has() followed by getString takes the exact path the constructor takes today for any key that is present. A profile the current code parses successfully therefore produces the same twenty-two values under the new code, including the text "null" for a JSON null reason. The apply screen's equals("null") check depends on that.

I also considered turning JSON null into Java null at the same time. That would be tidier, but it changes what callers receive for responses that work today. Fields like realName and certificateNumber are passed straight into setText, and the photo fields go into CommonHttpBiz.getBankLogoUrl. How that method treats null probably still has to be checked. The task is about absent keys, so present values stay as they are. The comments now say plainly that a field can be null (absent) or "null" (present but JSON null).

The key names are currently inlined as string literals. I pull them into constants so that each key is written once, next to the fields. The constructor then reads as a list of field = readOptional(jsonObject, KEY_...) lines, with the one strict read standing out. The constants are private static final String with compile-time constant values. The helper is private as well. I am careful about this because the class implements Serializable and declares no serialVersionUID, so the UID is computed from the class shape. Private static fields and private methods do not take part in that computation. Constant strings also do not create a static initializer. Public constants or a public helper would shift the computed UID and could break any instance that was written out earlier. Keeping the additions private leaves the serialized form alone.

I do not add a field recording which keys were missing. That would be a new instance field in a Serializable class, and it would change the stored form. Callers can already tell an absent key from its null field.

I also considered keeping getString everywhere and catching JSONException per field. That would swallow real type problems, and it would need twenty-one try blocks. The has() check states the intent directly: absent means null, present means read as before.

Several comments become false and have to change. The file header says the constructor copies each of twenty-two keys. It now copies up to twenty-two, requires only the review flag, and leaves the rest null when absent. The class javadoc gains a sentence saying that incomplete profiles can now be built. The passVerify field comment notes that the key is required. The getter and setter javadoc now explains that a getter may return null for a key the response left out, as opposed to "null" for a JSON null. The constructor javadoc is rewritten around the one strict key. The comment on passVerify keeps its remark about non-string values becoming text. The closing comment about adding fields now says a new field needs a key constant and one readOptional line, and only a key every response is sure to carry should be read strictly.

Here is one example. Take a response with all keys except reason, with passVerify "0". Today the last line of the constructor throws JSONException ("No value for reason"), the success callback is never reached, and the screen shows nothing. With the new lines every field is set as before and reason is Java null. The apply screen's getReason() == null branch is then taken instead of the "申请被拒绝:" text.

A second example is a response with reason present but holding JSON null and everything else present. Today reason becomes "null", and it still does, because the key exists and is read with getString. A response missing passVerify throws before and after, with the same exception.

Every line on the caller side still compiles and receives the same values, since no public name, signature or field changes. The only behaviour a caller notices is that some responses which used to throw now produce an object whose optional fields may be null. The region and reason checks already handle that. For photo URLs, realName and the other plain reads, a null where the constructor used to fail is an improvement. Whether the image helper handles null gracefully is still worth confirming.

A test should pin down four things. First, a complete object yields identical values to a straight getString of each key. Second, removing any single optional key yields an object with exactly that field null and the rest untouched. Third, removing passVerify still throws JSONException. Fourth, a JSON null reason still reads as the text "null". A further check can round-trip an instance through Java serialization to confirm that the class shape it depends on is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one verification profile parsed from a JSON object: identity document number, type,
  * validity and photos, real name, emergency contact, education, occupation, transport, address,
- * order-taking district and time, and the review flag with its reason. The constructor copies each
- * of twenty-two keys into a String field of the same name. The public getters and setters read and
- * write those same fields, which are themselves public. Every field is a String, so an instance
- * can be written out with Java serialization as a whole.
+ * order-taking district and time, and the review flag with its reason. The constructor copies up
+ * to twenty-two keys into String fields of the same name. Only the review flag must be present;
+ * every other key may be left out of the response, and its field then stays null. The public
+ * getters and setters read and write those same fields, which are themselves public. Every field
+ * is a String, so an instance can be written out with Java serialization as a whole.
  */
 package com.valritix.express.my.entity;
 
@@ -15,10 +16,12 @@
 
 /**
  * The only constructor takes a JSONObject, so an instance can only be built from parsed JSON.
+ * A profile that is still incomplete, such as one that was never rejected or whose photos are
+ * not all uploaded yet, can be built as long as the response carries the review flag.
  */
 public class DeliveryInfoEntity implements Serializable {
 
-	/**是否通过审核 **/
+	/**是否通过审核; required, the constructor fails without it **/
 	public  String passVerify;
 	/**身份证图片**/
 	public  String certificatePhoto;
@@ -63,12 +66,40 @@
 	/** 身份证号码 **/
 	public String certificateNumber;
 
+	/*
+	 * Key names of the response object. Each matches the field it fills. They are private so
+	 * that the public shape of the class, and with it the serialized form, stays as it is.
+	 */
+	private static final String KEY_ACCEPT_ORDER_DISTRICT = "acceptOrderDistrict";
+	private static final String KEY_ACCEPT_ORDER_TIME = "acceptOrderTime";
+	private static final String KEY_REGION = "region";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_CERTIFICATE_NUMBER = "certificateNumber";
+	private static final String KEY_CERTIFICATE_PHOTO = "certificatePhoto";
+	private static final String KEY_CERTIFICATE_PHOTO_BACK = "certificatePhotoBack";
+	private static final String KEY_CERTIFICATE_PHOTO_UPPER_BODY = "certificatePhotoUpperBody";
+	private static final String KEY_CERTIFICATE_PHOTO_HAND_HOLD = "certificatePhotoHandHold";
+	private static final String KEY_CERTIFICATE_TYPE = "certificateType";
+	private static final String KEY_CERTIFICATE_VALIDITY_PERIOD = "certificateValidityPeriod";
+	private static final String KEY_CONTACT_PERSON_MOBILE_NO = "contactPersonMobileNo";
+	private static final String KEY_EDUCATION = "education";
+	private static final String KEY_EMERGENCY_CONTACT_PERSON = "emergencyContactPerson";
+	private static final String KEY_PASS_VERIFY = "passVerify";
+	private static final String KEY_OCCUPATION = "occupation";
+	private static final String KEY_REAL_NAME = "realName";
+	private static final String KEY_TRAFFIC = "traffic";
+	private static final String KEY_UPDATED_DATE = "updatedDate";
+	private static final String KEY_WORKING_PHOTO = "workingPhoto";
+	private static final String KEY_REASON = "reason";
+
 	
 	
 	/**
-	 * Each getter returns its field as stored and each setter replaces it without checks. Because
-	 * the fields are also public, code may bypass these methods, and both paths change the same
-	 * value.
+	 * Each getter returns its field as stored and each setter replaces it without checks. A field
+	 * whose key was missing from the response holds null, while one whose key held a JSON null
+	 * holds the text "null". Because the fields are also public, code may bypass these methods,
+	 * and both paths change the same value.
 	 */
 	public   String getAcceptOrderDistrict() {
 		return acceptOrderDistrict;
@@ -205,38 +236,53 @@
 	
 
 	/**
-	 * Uses getString for every key, so each of the twenty-two keys must be present; otherwise a
-	 * JSONException is thrown and no object is made. A key present with a JSON null value is read
-	 * as the text "null", not as a Java null, so checking a field against null will not detect it.
+	 * Reads the review flag with getString, so a response without passVerify still throws a
+	 * JSONException and no object is made. Every other key is optional: when it is absent its
+	 * field is left null instead of failing the whole profile. A key present with a JSON null
+	 * value is still read as the text "null", not as a Java null, so code that checks a field
+	 * must test for both.
 	 */
 	public DeliveryInfoEntity(JSONObject jsonObject) throws JSONException {
-		acceptOrderDistrict = jsonObject.getString("acceptOrderDistrict");
-		acceptOrderTime = jsonObject.getString("acceptOrderTime");
-		region = jsonObject.getString("region");
-		country = jsonObject.getString("country");
-		address = jsonObject.getString("address");
-		certificateNumber = jsonObject.getString("certificateNumber");
-		certificatePhoto = jsonObject.getString("certificatePhoto");
-		certificatePhotoBack = jsonObject.getString("certificatePhotoBack");
-		certificatePhotoUpperBody = jsonObject.getString("certificatePhotoUpperBody");
-		certificatePhotoHandHold = jsonObject.getString("certificatePhotoHandHold");
-		certificateType = jsonObject.getString("certificateType");
-		certificateValidityPeriod = jsonObject.getString("certificateValidityPeriod");
-		contactPersonMobileNo = jsonObject.getString("contactPersonMobileNo");
-		education = jsonObject.getString("education");
-		emergencyContactPerson = jsonObject.getString("emergencyContactPerson");
-		// The review flag is stored as whatever text the response holds, since getString converts
-		// non-string values to their text form; a JSON true becomes "true".
-		passVerify = jsonObject.getString("passVerify");
-		occupation = jsonObject.getString("occupation");
-		realName = jsonObject.getString("realName");
-		traffic = jsonObject.getString("traffic");
-		updatedDate = jsonObject.getString("updatedDate");
-		workingPhoto = jsonObject.getString("workingPhoto");
+		acceptOrderDistrict = readOptional(jsonObject, KEY_ACCEPT_ORDER_DISTRICT);
+		acceptOrderTime = readOptional(jsonObject, KEY_ACCEPT_ORDER_TIME);
+		region = readOptional(jsonObject, KEY_REGION);
+		country = readOptional(jsonObject, KEY_COUNTRY);
+		address = readOptional(jsonObject, KEY_ADDRESS);
+		certificateNumber = readOptional(jsonObject, KEY_CERTIFICATE_NUMBER);
+		certificatePhoto = readOptional(jsonObject, KEY_CERTIFICATE_PHOTO);
+		certificatePhotoBack = readOptional(jsonObject, KEY_CERTIFICATE_PHOTO_BACK);
+		certificatePhotoUpperBody = readOptional(jsonObject, KEY_CERTIFICATE_PHOTO_UPPER_BODY);
+		certificatePhotoHandHold = readOptional(jsonObject, KEY_CERTIFICATE_PHOTO_HAND_HOLD);
+		certificateType = readOptional(jsonObject, KEY_CERTIFICATE_TYPE);
+		certificateValidityPeriod = readOptional(jsonObject, KEY_CERTIFICATE_VALIDITY_PERIOD);
+		contactPersonMobileNo = readOptional(jsonObject, KEY_CONTACT_PERSON_MOBILE_NO);
+		education = readOptional(jsonObject, KEY_EDUCATION);
+		emergencyContactPerson = readOptional(jsonObject, KEY_EMERGENCY_CONTACT_PERSON);
+		// The review flag is the one key every response must carry, because callers compare it
+		// with equals right away, so it is read strictly. getString converts non-string values
+		// to their text form; a JSON true becomes "true".
+		passVerify = jsonObject.getString(KEY_PASS_VERIFY);
+		occupation = readOptional(jsonObject, KEY_OCCUPATION);
+		realName = readOptional(jsonObject, KEY_REAL_NAME);
+		traffic = readOptional(jsonObject, KEY_TRAFFIC);
+		updatedDate = readOptional(jsonObject, KEY_UPDATED_DATE);
+		workingPhoto = readOptional(jsonObject, KEY_WORKING_PHOTO);
 		// Each assignment reads one key independently and their order does not matter. Adding a
-		// field therefore means adding its declaration and one getString line here, and the new
-		// key must then appear in every response or parsing fails.
-		reason = jsonObject.getString("reason");
+		// field therefore means adding its declaration, a key constant and one line here, read
+		// with readOptional unless every response is sure to carry the key.
+		reason = readOptional(jsonObject, KEY_REASON);
+	}
+
+	/**
+	 * Reads a key that the response may leave out. An absent key gives null. A present one is
+	 * read with getString, so its value, including the text "null" for a JSON null, is the same
+	 * as a strict read would give.
+	 */
+	private static String readOptional(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
 	}
 
 }
